The column ad action bar keeps state from whatever bind came before. A feed-item bind hides the share button, and a later column bind never shows it again. A column without share data still shows a share button that opens an empty dialog. The analytics title is read back from the label on screen, so it depends on which bind last set that text. An empty category icon URL gets no bundled fallback, unlike columns. Each bind should start clean, share should appear only when there is something to share, and both styles should handle logos the same way.

The bar is filled by one of two `buildActionBarStyle` overloads. The column overload sets the logo, name and share entity and never touches the share button's visibility. The feed overload sets the share button to `GONE`, writes the fixed label "广告" and loads the category's normal icon into the logo. Neither overload clears what the other one left behind. The only state shared between them is the view tree and the single `ShareDialog` made in the constructor.

That leaves three concrete gaps. First, once a bar has been filled from a feed item, its share button stays `GONE` for good, because the column overload never restores it. As far as I know, each caller binds only one kind of data: `ColumnAdVH` passes column metadata and `AdLongScrollVH` passes the feed item's normal bean. So this mostly bites when a bar is reused or when a holder's role changes. It is still a latent inconsistency, and the fix costs nothing. Second, when `getShare()` is null the column overload installs an empty `ShareDialog.ShareDataEntity`, and its own comment admits that tapping share still opens the dialog. The user sees a share sheet with nothing to share. Third, `share()` takes the analytics column title from `mNameTxt.getText()`, which is display state and not data. After a feed bind that text is "广告". If the button were ever reachable in that state, the report would name the fixed ad label as the column title.

I want each bind to begin from a known cleared state, and I want the bar's logical state held in fields instead of being recovered from views. I am adding a private `resetState()` that sets `mColumnTitle` to null, sets a new `mHasShareData` flag to false, installs an empty share entity in the dialog and hides the share button. Both overloads call it right after their null check. The null checks stay first on purpose, because the column overload documents that a null meta leaves the bar's contents unchanged, and I don't want to break that contract. The constructor also calls `resetState()` once the dialog exists, so a bar that has never been bound already matches the cleared state.

The column overload then records `mColumnTitle = columnBean.getName()` and sets the label from that same value, so the text on screen and the analytics title cannot drift apart. The share block builds its entity exactly as today and also sets `mHasShareData = true`. After the block, the button's visibility follows the flag: `VISIBLE` when share data exists, `GONE` otherwise. That one line fixes both the button that never comes back after a feed bind and the empty dialog.

I could have kept the empty entity and made `share()` fall back to some default text, or shown a message. The code gives no default share content, though, and inventing one would be guessing. Hiding the button matches what the feed style already does when there is nothing to share. I also thought about rebuilding visibility from `getShare()` in `share()` itself. That would mean holding a reference to the meta object, and a boolean is enough.

`share()` now returns at once when `mHasShareData` is false. With the button hidden that click should not happen, but ButterKnife's binding does not care about visibility if something calls the method directly, and opening an empty dialog is exactly what I'm removing. The analytics report now uses `mColumnTitle` under the same non-empty check as before, so a column with a name still reports it, and a feed bind, which leaves the title null, reports nothing.

Logo loading is the other duplication. The column overload has the empty-URL fallback to `R.drawable.icon_my_sub_logo`, while the feed overload passes the category URL straight to `ImageManager.displayRoundAsCircleImage`. I'm pulling the column's branch into a private `displayLogo(String url)` and using it in both places. For a feed item whose category has an empty normal icon, the bar now shows the bundled logo, where before it handed an empty string to the image loader. The feed path still calls `homeFeedBean.getPost().getCategory().getNormal()` as before, and I'm not adding null checks along that chain because that is a separate matter.

Take a column meta with name "Daily Picks", a non-empty icon and a null share, bound into a fresh bar. Today the logo loads, the label reads "Daily Picks", the button shows whatever the layout default is (probably visible), and a tap reports "Daily Picks" and opens an empty dialog. With the new lines, the logo and label are the same, the button is `GONE`, and no dialog can open. Now give the same meta a share object with title "T" and url "u". Today and afterwards the dialog gets an entity with those values and a tap reports "Daily Picks". The difference is that if that bar was last filled from a feed item, today the button stays hidden. After the change it is `VISIBLE`.

Take a feed item whose category normal URL is the empty string. Today the label becomes "广告", the button is `GONE`, and the image loader gets "" for the logo. Afterwards the label and button are the same, the logo is the bundled `icon_my_sub_logo`, the share entity is reset to empty and `mColumnTitle` is null. Any later column bind then starts from nothing.

Some edge cases. A column with share data but a null name: `mNameTxt.setText(null)` shows an empty label as it does today, `mColumnTitle` is null, so no report is sent and the dialog still opens. That matches today, where the text read back would have been empty. `QDUtil.accretionArea(mShareImg)` still runs on every column bind, before visibility is decided. It only widens the touch area, so its order relative to the visibility change should not matter, but I'd check that helper to be sure. I'm calling `resetState()` before it so the accretion works on the final view.

Several comments have to change with the code. The file header claims share reads whatever name text either overload set. The column overload's comment says an empty entity still opens the dialog. The feed overload's javadoc says nothing about the fallback. The constructor's javadoc should mention that the bar starts cleared. I'm rewriting each of these to match the new behaviour. Public signatures stay the same, so both holders' calls compile and behave as before for their normal data.

A test should pin down five things. A column bind without share hides the button and leaves `share()` inert. A column bind after a feed bind on the same instance shows the button again when share data exists. A feed bind followed by `share()` sends no analytics report. An empty feed category URL ends up with the bundled logo resource. A null argument to either overload should leave the name text, visibility and share entity exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * A header bar for column ad rows that shows a logo, a name and a share button opening a
- * ShareDialog. One of two buildActionBarStyle overloads fills it on each bind. Column metadata
- * supplies the icon, name and share data, while a feed item hides sharing and shows a fixed label
- * with the post category icon. share reads whatever name text either overload set.
+ * ShareDialog. One of two buildActionBarStyle overloads fills it on each bind, and each bind
+ * first clears whatever the previous one left, so a reused bar never mixes the two styles.
+ * Column metadata supplies the icon, name and share data, and the share button is offered only
+ * when that data is present. A feed item hides sharing and shows a fixed label with the post
+ * category icon. Both fall back to a bundled logo without an icon URL. share reports the bound
+ * column name, never the fixed feed label.
  */
 package com.evvitia.ui.feed.recycler.viewholder;
 
@@ -39,6 +42,10 @@
     @Bind(R.id.layout_topic_action_bar)
     RelativeLayout mLlColumnActionBar;
     private ShareDialog mShareDialog;
+    // Column name of the current bind; null after a feed item bind or before any bind.
+    private String mColumnTitle;
+    // Whether the current bind supplied share data for the dialog.
+    private boolean mHasShareData;
 
 
     public ColumnAdActionBar(Context context) {
@@ -51,32 +58,28 @@
 
     /**
      * Inflating with this bar as the root attaches the layout to it, so bind finds the views
-     * inside. One dialog is created per bar and reused on every bind.
+     * inside. One dialog is created per bar and reused on every bind; the bar starts cleared,
+     * with the share button hidden until a bind offers share data.
      */
     public ColumnAdActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View actionBarView = LayoutInflater.from(context).inflate(R.layout.view_column_ad_action_bar, this);
         ButterKnife.bind(this, actionBarView);
         mShareDialog = new ShareDialog(context);
+        resetState();
     }
 
     public void buildActionBarStyle(ColumnAdMeta columnBean) {
         // A null meta leaves the bar's current contents unchanged.
         if(columnBean==null)return;
+        resetState();
         QDUtil.accretionArea(mShareImg);
 
-
-
-        // A null or empty icon URL falls back to a bundled logo; otherwise the image is loaded
-        // cropped to a circle.
-        if (TextUtils.isEmpty(columnBean.getIcon())) {
-            mLogoImg.setImageResource(R.drawable.icon_my_sub_logo);
-        } else {
-            ImageManager.displayRoundAsCircleImage(getContext(), columnBean.getIcon(), mLogoImg);
-        }
-        mNameTxt.setText(columnBean.getName());
-        // Without share data, the dialog gets an empty entity; tapping share still opens it.
-        mShareDialog.setShareDataEntity(new ShareDialog.ShareDataEntity());
+        displayLogo(columnBean.getIcon());
+        mColumnTitle = columnBean.getName();
+        mNameTxt.setText(mColumnTitle);
+        // Without share data the dialog keeps the empty entity from resetState and the share
+        // button stays hidden, so the dialog never opens empty.
         if (columnBean.getShare()!=null){
             ShareDialog.ShareDataEntity shareDataEntity=new ShareDialog.ShareDataEntity();
             shareDataEntity.setImageUrl(columnBean.getShare().getImage());
@@ -84,32 +87,62 @@
             shareDataEntity.setTitle(columnBean.getShare().getTitle());
             shareDataEntity.setUrl(columnBean.getShare().getUrl());
             mShareDialog.setShareDataEntity(shareDataEntity);
+            mHasShareData = true;
+        }
+        mShareImg.setVisibility(mHasShareData ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides sharing and sets a fixed label; the logo comes from the post category's normal icon
+     * URL, or the bundled logo when that URL is empty. No column title or share data survives
+     * from an earlier bind.
+     */
+    public void buildActionBarStyle(FeedModel homeFeedBean) {
+        if (homeFeedBean == null) return;
+
+        // resetState leaves the share button hidden and the column title cleared.
+        resetState();
+        mNameTxt.setText("广告");
+        displayLogo(homeFeedBean.getPost().getCategory().getNormal());
+    }
+
+    /**
+     * Clears what a previous bind left behind: no column title, no share data and an empty
+     * share entity in the dialog, with the share button hidden until a bind offers data.
+     */
+    private void resetState() {
+        mColumnTitle = null;
+        mHasShareData = false;
+        mShareDialog.setShareDataEntity(new ShareDialog.ShareDataEntity());
+        mShareImg.setVisibility(GONE);
+    }
+
+    /**
+     * A null or empty icon URL falls back to a bundled logo; otherwise the image is loaded
+     * cropped to a circle.
+     */
+    private void displayLogo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mLogoImg.setImageResource(R.drawable.icon_my_sub_logo);
+        } else {
+            ImageManager.displayRoundAsCircleImage(getContext(), url, mLogoImg);
         }
     }
 
     /**
-     * Hides sharing and sets a fixed label; the logo comes from the post category's normal icon
-     * URL.
-     */
-    public void buildActionBarStyle(FeedModel homeFeedBean) {
-        if (homeFeedBean == null) return;
-
-        mShareImg.setVisibility(GONE);
-        mNameTxt.setText("广告");
-        ImageManager.displayRoundAsCircleImage(getContext(), homeFeedBean.getPost().getCategory().getNormal(), mLogoImg);
-    }
-
-    /**
-     * The analytics report is sent only when the name text is non-empty, using that text as the
-     * column title; the dialog opens either way.
+     * Does nothing unless the current bind supplied share data. The analytics report is sent
+     * only when the bound column name is non-empty, using it as the column title; the dialog
+     * opens either way.
      */
     @OnClick(R.id.img_action_bar_share)
     public void share() {
-        if (!TextUtils.isEmpty(mNameTxt.getText())) {
+        // The button is hidden without share data; a stray call must not open an empty dialog.
+        if (!mHasShareData) return;
+        if (!TextUtils.isEmpty(mColumnTitle)) {
             MManagerCenter.getManager(AnalyticsHelper.class).report(
                     AnalyticsHelper.EventKey.QD_Home_Column_Share_Tapped.toString(),
                     "columnTitle",
-                    mNameTxt.getText().toString());
+                    mColumnTitle);
         }
         mShareDialog.show();
     }
